Rotating the podcast player screen loses the playback. Everything else that recreates the activity does the same. Whatever podcast was playing is paused, the player is released, and the new screen starts over. It shows an empty title, points at the first podcast of the topic, and a tap on play starts the first file from the beginning.

The player should carry on from the same podcast and the same point in it. A podcast that was being heard should keep playing. One the user had paused should stay paused, and the next tap should resume it.

Today nothing in the activity survives a recreation. When the screen rotates, onPause pauses a playing track and sets the pause flag. onStop then finds nothing playing, and onDestroy releases the MediaPlayer and nulls the field. The new instance runs onCreate and initPlayer from scratch. There mActivePodcastIndex starts at 0, pause starts false, and the title is set to an empty string. The previous track and position are gone, because the state lives only in fields of the old object and in a player that has been released.

Here is a concrete case. Take topic 3 with the listener in the third podcast, index 2, so the file is topic3/audio3.m4a, at about 95000 milliseconds. After a rotation the title is blank. A tap on play calls playStopPodcast(0). Index 0 equals mActivePodcastIndex, nothing is playing and pause is false, so startPodcastAtIndex(0) loads audio1.m4a and starts it from the beginning. What I want instead is this: the new instance loads audio3.m4a, seeks to 95000, starts playing and shows the third title and the pause icon, all before the user touches anything.

The natural home for this is the activity's own instance state. I save four values there: the topic id, the current index, the player position, and whether the track was being heard. I keep the saved Bundle that onCreate receives in a field and apply it at the end of initPlayer. By then the playlist has been parsed, mCount is known and the player exists. Applying it any earlier would be useless, since startPodcastAtIndex returns at once while mCount is 0. The subclass overrides postOnCreate and calls super.initPlayer from a click handler, so the restore probably happens at that moment for it. The Bundle is kept until initPlayer actually runs, and then it is cleared so it is applied only once.

The one saved value that needs care is whether the track was being heard. Depending on the platform version, onSaveInstanceState runs either before onPause or after it. In the second case onPause has already paused the track and set pause, so isPlaying is false. That looks exactly like a track the user paused. I add a flag that onPause sets when it is the one doing the pausing, and that onResume clears. The saved playing value is then true if the player is playing or if the flag is set. User taps can only happen between onResume and onPause, so nothing else needs to clear the flag. Clearing it in onResume keeps today's behaviour when the user comes back without a recreation: the track stays paused. A later rotation then does not start it unexpectedly.

Reading the position is only safe from a player that actually holds a track. On a fresh screen nothing has been loaded. After a failed setDataSource or prepare the player may be in its error state, where getCurrentPosition is not allowed. I track whether a file has been prepared successfully. The flag is cleared just before reset and set right after prepare returns. Nothing is saved while it is false, so a new instance restores nothing and behaves as today.

For the restore I need to prepare a file without starting it, because a paused track must come back paused. startPodcastAtIndex currently does reset, setDataSource, prepare and start in one try block. I split the loading part into a method that makes the index current and prepares the file. That method declares IOException, so startPodcastAtIndex keeps its two catch blocks and its log messages unchanged, and simply calls start after loading. Setting the title moves into a small helper that keeps the lazy lookup of the title view, because both paths need it. For the normal play path the order stays the same: index, reset, data source, prepare, start, pause icon, title. A failing file still leaves the icon and the title as they were.

I considered simply not releasing the player when the activity is only being recreated for a configuration change. That would mean handing the MediaPlayer across instances through a retained object, or declaring config changes in the manifest. The first ties a native player to an object that outlives the activity. The second is a setting outside this class that would also affect the subclass's layout handling. Neither covers process death either. Saved state covers rotation and a process restarted by the system, and the podcast files stay on storage in both cases.

Restoring a playing track means load, seekTo the saved position if it is greater than 0, start, clear pause, and show the pause icon. Restoring a paused track means load, seek, set pause to true, and show the play icon. The player is then in the prepared state, where both seekTo and start are valid. Suppose the user then taps play on the same row. playStopPodcast sees the same index, nothing playing, pause set and no different song, so it calls playPodcast, which calls start and continues from 95000. A tap on another row or on next takes the startPodcastAtIndex path, which resets first, so that works from the prepared state too.

The saved state may no longer fit. The restore does nothing when there is no Bundle or it lacks the index key. It also does nothing when the saved topic differs from the current topicId, when mCount is 0, when the index is negative or not below mCount, or when there is no player. A playlist that has shrunk in the meantime therefore just gives today's fresh screen, not an IndexOutOfBounds inside list.get. Any exception during the restore is logged and swallowed, in line with the lifecycle methods around it.

There is one more case. The subclass may not have run initPlayer when the screen rotates a second time, because the state from the first rotation is still waiting in the kept Bundle. Saving nothing then would silently drop it. When no track is loaded but a kept Bundle holds the index key, onSaveInstanceState copies the four values forward unchanged. It copies only those keys, so the platform's own entries in the new Bundle are left alone.

The keys are private strings with a prefix, so they cannot clash with anything the superclass or the subclass puts in the Bundle. The override is declared public, the same way the file already widens onStart and the other lifecycle methods, and it calls super first so view state is still saved. The class header comment mentions only pause, stop and release, so I extend it to say that the current podcast is carried across a recreation.

A test should pin down the two restore outcomes. With a saved index of 2, a position of 95000 and playing true, the player should be started at 95000 with index 2 current and the third title shown. With playing false, the player should be prepared, pause should be true, and one call to playStopPodcast(2) should resume without a reset. It should also check that a saved index equal to mCount, or a different topic id, leaves mActivePodcastIndex at 0 and the title empty. Finally, saving before any track was loaded should put no keys in the Bundle, and saving during the paused window after onPause should still record playing as true.

@@ -5,7 +5,9 @@
  * picks the list for the topicId intent extra and binds it to the list view. Clicks on list rows
  * and buttons go through playStopPodcast or startPodcastAtIndex, which share mActivePodcastIndex,
  * mCount, the pause flag and the single MediaPlayer. onPause pauses playback, onStop stops it and
- * onDestroy releases the player.
+ * onDestroy releases the player. The current podcast, its position and whether it was being heard
+ * are saved with the instance state, so a recreated activity, for example after a rotation,
+ * carries on from the same point once initPlayer has run.
  */
 package info.zallefen.culturonda.lib.ui.phone;
 
@@ -48,6 +50,13 @@
 	private static final String LOG = "MyLog";
 	private static final String className = "PodcastPlayerActivityLib";
 	/**
+	 * Keys of the playback state kept across a recreation of the activity.
+	 */
+	private static final String STATE_TOPIC_ID = "podcastPlayer.topicId";
+	private static final String STATE_INDEX = "podcastPlayer.index";
+	private static final String STATE_POSITION = "podcastPlayer.position";
+	private static final String STATE_PLAYING = "podcastPlayer.playing";
+	/**
 	 * Podcasts of the selected topic, copied from arrayTitoli; a position here matches both the
 	 * list row and the audio file number, so position 0 plays audio1.m4a.
 	 */
@@ -75,6 +84,21 @@
 	private boolean pause = false;
 	private MediaPlayer mMediaPlayer = null;
 	/**
+	 * True once a file has been prepared successfully and until the next load, so the position is
+	 * only read from a player that holds a track.
+	 */
+	private boolean mTrackLoaded = false;
+	/**
+	 * Set when onPause pauses a playing track and cleared by onResume, so the saved state can tell
+	 * a track the user was listening to from one the user paused.
+	 */
+	private boolean mPausedByLifecycle = false;
+	/**
+	 * State saved by a previous instance, kept by onCreate until initPlayer has read the playlist
+	 * and can apply it.
+	 */
+	private Bundle mRestoredState = null;
+	/**
 	 * Parsed playlist with one inner list per topic in file order; topic id N is read from
 	 * position N - 1.
 	 */
@@ -89,6 +113,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initPlayer, which restores the podcast and position once the playlist is read.
+		mRestoredState = savedInstanceState;
 		// The layout must be set before postOnCreate, because initPlayer looks up its views with
 		// findViewById.
 		setContentView();
@@ -135,6 +161,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back without a recreation leaves the track paused, so a later rotation must not
+		// start it again.
+		mPausedByLifecycle = false;
 	}
 
 	@Override
@@ -144,6 +173,7 @@
 			// from the same position.
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				pausePodcast();
+				mPausedByLifecycle = true;
 			}
 			super.onPause();
 			} catch (Exception ex) {
@@ -187,6 +217,33 @@
 	}
 
 	
+	/**
+	 * Saves the topic, the current podcast, its position and whether it was being heard; nothing
+	 * of the player is saved before a track has been loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mMediaPlayer != null && mTrackLoaded) {
+				outState.putInt(STATE_TOPIC_ID, topicId);
+				outState.putInt(STATE_INDEX, mActivePodcastIndex);
+				outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+				// Depending on the platform version onPause may already have paused the track.
+				outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying() || mPausedByLifecycle);
+			} else if (mRestoredState != null && mRestoredState.containsKey(STATE_INDEX)) {
+				// initPlayer has not run yet, so the state received from the previous instance is
+				// passed on unchanged instead of being lost.
+				outState.putInt(STATE_TOPIC_ID, mRestoredState.getInt(STATE_TOPIC_ID, -1));
+				outState.putInt(STATE_INDEX, mRestoredState.getInt(STATE_INDEX, 0));
+				outState.putInt(STATE_POSITION, mRestoredState.getInt(STATE_POSITION, 0));
+				outState.putBoolean(STATE_PLAYING, mRestoredState.getBoolean(STATE_PLAYING, false));
+			}
+		} catch (Exception ex) {
+			Log.d(LOG, className+" onSaveInstanceState exception"+ex);
+		}
+	}
+
 	/**
 	 * Reads the whole playlist file, keeps the selected topic's podcasts and wires the buttons and
 	 * list rows; a missing button is only logged, but the layout must contain the list view, since
@@ -293,6 +350,11 @@
 				playStopPodcast(position);
 			}
 		});
+
+		// A recreated activity picks up the podcast and position of the instance it replaces; the
+		// state is applied only once.
+		restorePlaybackState(mRestoredState);
+		mRestoredState = null;
 
 
 	}
@@ -418,30 +480,13 @@
 		if (mCount == 0) {
 			return;
 		}
-		mActivePodcastIndex = index % mCount;
-
-		Log.i(LOG, "startPodcastAtIndex 0.1 mActivePodcastIndex " + mActivePodcastIndex);
-		try {
-			// reset returns the player to the idle state from any state, which setDataSource
-			// requires.
-			mMediaPlayer.reset();
-			// Example: topicId 3 and index 0 give ROOT_PODCAST/topic3/audio1.m4a, because file
-			// numbers start at 1.
-			String pathFile = CulturondaUtilityLib.ROOT_PODCAST + "/"
-					+ getFolderContainAudio(topicId) + "/audio"
-					+ (mActivePodcastIndex + 1) + ".m4a";
-			Log.i(LOG, "startPodcastAtIndex 0.2 pathfile " + pathFile);
-			mMediaPlayer.setDataSource(pathFile);
-			// prepare blocks the calling thread until the file is ready to play.
-			mMediaPlayer.prepare();
+		try {
+			// Loading makes the wrapped index current before the file is reset and prepared.
+			loadPodcastAtIndex(index % mCount);
 			mMediaPlayer.start();
 
 			setImgAudioCtrl(mActivePodcastIndex, R.drawable.podcast_pause_audio);
-			if (titleSong == null) {
-				titleSong = (TextView) findViewById(R.id.podcast_text_song);
-				Log.i(LOG, "startPodcastAtIndex titolo == null");
-			}
-			titleSong.setText(list.get(mActivePodcastIndex).title);
+			showTitle(mActivePodcastIndex);
 
 		} catch (IOException e) {
 			// A missing or unreadable file is only logged; the button icon and title then keep
@@ -452,6 +497,81 @@
 
 		}
 
+	}
+
+	/**
+	 * Makes index current and prepares its file without starting it, leaving the player in the
+	 * prepared state from which both start and seekTo are valid; index must already be wrapped.
+	 */
+	private void loadPodcastAtIndex(int index) throws IOException {
+		mActivePodcastIndex = index;
+
+		Log.i(LOG, "startPodcastAtIndex 0.1 mActivePodcastIndex " + mActivePodcastIndex);
+		// Cleared first, so a failed load is never taken for a track whose position can be saved.
+		mTrackLoaded = false;
+		// reset returns the player to the idle state from any state, which setDataSource
+		// requires.
+		mMediaPlayer.reset();
+		// Example: topicId 3 and index 0 give ROOT_PODCAST/topic3/audio1.m4a, because file
+		// numbers start at 1.
+		String pathFile = CulturondaUtilityLib.ROOT_PODCAST + "/"
+				+ getFolderContainAudio(topicId) + "/audio"
+				+ (mActivePodcastIndex + 1) + ".m4a";
+		Log.i(LOG, "startPodcastAtIndex 0.2 pathfile " + pathFile);
+		mMediaPlayer.setDataSource(pathFile);
+		// prepare blocks the calling thread until the file is ready to play.
+		mMediaPlayer.prepare();
+		mTrackLoaded = true;
+	}
+
+	private void showTitle(int index) {
+		if (titleSong == null) {
+			titleSong = (TextView) findViewById(R.id.podcast_text_song);
+			Log.i(LOG, "startPodcastAtIndex titolo == null");
+		}
+		titleSong.setText(list.get(index).title);
+	}
+
+	/**
+	 * Reloads the podcast saved by onSaveInstanceState and moves to the saved position; a track
+	 * that was being heard plays on, a paused one stays paused and resumes on the next tap.
+	 * Nothing happens without saved state, for another topic, or when the index no longer fits
+	 * the list.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_INDEX)) {
+			return;
+		}
+		if (state.getInt(STATE_TOPIC_ID, -1) != topicId) {
+			Log.i(LOG, className+" restorePlaybackState different topic");
+			return;
+		}
+		int index = state.getInt(STATE_INDEX, 0);
+		if (mCount == 0 || index < 0 || index >= mCount || mMediaPlayer == null) {
+			return;
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		boolean playing = state.getBoolean(STATE_PLAYING, false);
+		Log.i(LOG, className+" restorePlaybackState index " + index + " position " + position
+				+ " playing " + playing);
+		try {
+			loadPodcastAtIndex(index);
+			if (position > 0) {
+				mMediaPlayer.seekTo(position);
+			}
+			if (playing) {
+				mMediaPlayer.start();
+				pause = false;
+				setImgAudioCtrl(mActivePodcastIndex, R.drawable.podcast_pause_audio);
+			} else {
+				// The prepared player accepts start, so the next tap resumes through playPodcast.
+				pause = true;
+				setImgAudioCtrl(mActivePodcastIndex, R.drawable.podcast_play_audio);
+			}
+			showTitle(mActivePodcastIndex);
+		} catch (Exception ex) {
+			Log.e(LOG, "restorePlaybackState", ex);
+		}
 	}
 
 	/**
